In the chatroom list's selection mode, the submit button never reflects what the user has picked. It is enabled even when no room is checked, and tapping it then still shows the progress popup, runs an empty delete transaction and reloads the whole list for nothing. It also gives no hint of how many rooms are about to be removed, which matters for a destructive action. While selection mode is on, the submit button should show how many rooms are currently checked. It should be unusable while nothing is checked.

Selection mode starts in showCheckBoxes. It replaces checkedRoom with a fresh list, shows layButtons and rebinds the rows so their checkboxes appear. From then on, the only thing that changes the selection is the click listener that bindView attaches to each row checkbox. That listener adds the room id from the view's tag to checkedRoom, or removes it if it is already there. The submit and cancel buttons are looked up once in onCreate, and nothing ever touches their text or enabled state.

This causes two problems. When checkedRoom is empty, the submit handler still calls showProgressPopup, begins a transaction and loops zero times. It then marks the transaction successful, updates the new-message count, and calls hideCheckBoxes(true), which re-runs validateView and re-queries the list. The user sees a popup and a reload although nothing was deleted. The second problem is that the user cannot see how many rooms the delete will hit. They have to scroll and count the ticked rows.

The fix is a small routine on the activity. It reads checkedRoom.size(), enables btnSubmit only when the size is above zero, and shows the count next to the button's own label. To keep the label's wording and language from the layout, I capture btnSubmit.getText() once in onCreate as a CharSequence field. I append the count to that captured text, and I restore the captured text when the count drops back to zero. This avoids hard-coding a string in code or needing a new resource. The " (n)" form matches how bindView already appends a member count to group room names.

The routine has to run in two places. showCheckBoxes calls it right after checkedRoom is reset, so every selection session starts disabled with the plain label. The checkbox listener in bindView calls it after each toggle. The listener lives in an anonymous class inside the inner adapter class, so it can call the outer activity's method directly, just as it already reaches checkedRoom. notifyDataSetChanged and rebinding never change checkedRoom, so bindView itself does not need to refresh the button.

I considered leaving the button enabled and putting a toast in the submit handler when nothing is selected. The file already uses toast for the disconnected-cursor case. But a toast only explains the problem after the tap, and it still gives no running count. Disabling the button prevents the empty delete, and the count on the same control answers "how many" without extra UI. I am not adding a guard inside the submit handler: a disabled button does not deliver clicks, and the handler's behaviour for a non-empty selection stays exactly as it is.

There are a few edge cases. Ticking and then unticking the same row returns the count to 0, so the button goes back to disabled and the plain label. After a submit, checkedRoom still holds the deleted ids, so the button keeps its last count and stays enabled. After cancel it also keeps whatever it showed. In both cases hideCheckBoxes hides layButtons, so that stale state is never visible. The next showCheckBoxes resets the list and refreshes the button before it appears. The routine checks btnSubmit for null, which follows the same defensive style showCheckBoxes already uses for layButtons. I also adjust the comment on checkedRoom so it mentions that the submit button reflects its size.

Take an example where the button's layout label is L. Today, entering selection mode and tapping submit without ticking anything produces the popup, an empty transaction and a full reload, and the label stays L throughout. With the change, the button shows L and is disabled, and the tap does nothing. Ticking two rooms today leaves the button reading L. With the change it reads "L (2)" and is enabled, and unticking one gives "L (1)".

A test should enter selection mode through showCheckBoxes and assert that btnSubmit is disabled with its original text. It should then perform clicks on two row checkboxes and assert the button is enabled with the count 2 appended. Clicking one of them again should give a count of 1, and clicking the other should leave the button disabled with the original text. A final check should show that leaving and re-entering selection mode resets the button, even after a previous selection.

@@ -72,11 +72,17 @@
 	/**
 	 * Room ids toggled by row checkbox clicks; bindView checks contains() to restore the checked
 	 * state on recycled rows, and showCheckBoxes replaces the list so earlier picks are dropped.
+	 * Its size is shown on the submit button, which stays disabled while the list is empty.
 	 */
 	ArrayList<String> checkedRoom = new ArrayList<String>();
 	LinearLayout layButtons;
 	Button btnSubmit;
 	Button btnCancel;
+	/**
+	 * The submit button's label from the layout, kept so the selection count can be appended to it
+	 * and removed again.
+	 */
+	CharSequence submitLabel;
 
 	ViewGroup layNotExist;
 	ViewGroup layExist;
@@ -96,6 +102,7 @@
 		this.layButtons = (LinearLayout)findViewById(R.id.layButtons);
 		this.btnSubmit = (Button)findViewById(R.id.btnSubmit);
 		this.btnCancel = (Button)findViewById(R.id.btnCancel);
+		this.submitLabel = this.btnSubmit.getText();
 		this.layNotExist = (ViewGroup)findViewById(R.id.layNotExist);
 		this.layExist = (ViewGroup)findViewById(R.id.layExist);
 		this.mListView = (ListView)findViewById(R.id.lstChatrooms);
@@ -461,12 +468,36 @@
 	// Multi Selection Methods
 	///////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Shows the number of checked rooms on the submit button and enables it only when at least one
+	 * room is checked, so an empty delete cannot be submitted.
+	 */
+	void updateSubmitButton()
+	{
+		if (this.btnSubmit == null)
+		{
+			return;
+		}
+
+		int cnt = this.checkedRoom.size();
+		if (cnt > 0)
+		{
+			this.btnSubmit.setText(this.submitLabel + " (" + cnt + ")");
+		}
+		else
+		{
+			this.btnSubmit.setText(this.submitLabel);
+		}
+		this.btnSubmit.setEnabled(cnt > 0);
+	}
+
 	void showCheckBoxes()
 	{
 		reloadable = false;
 		this.checkboxEnabled = true;
 		// A fresh list means selections from an earlier selection session never carry over.
 		this.checkedRoom = new ArrayList<String>();
+		updateSubmitButton();
 
 		if (this.layButtons != null)
 		{
@@ -707,6 +738,7 @@
 						{
 							checkedRoom.remove(v.getTag().toString());
 						}
+						updateSubmitButton();
 					}
 				}
 			);
